The component topology tree table states the same sets of columns up to three times: once for how their values are converted, once for their value type, and once for right alignment. The date columns and the version number columns suffer most. Moving or adding one means repeating its index in every list, and a missed spot still compiles but leaves the column with the wrong type, format or alignment. Each of these column sets should be stated in one place that drives all three. Every column must keep its present type, format and alignment.

The model keeps three separate accounts of the same columns. The constructor attaches converters by index, getColumnClass switches on the index to give a type, and doGetCellStyleAt switches on it again to set the alignment. Nothing ties the three together except a comment in getColumnClass saying that the five date columns are the same five that get the date-time converter, so type and converter must be changed together. That comment is a request to the next person, and the compiler does not check it.

The date columns 8, 33, 41, 43 and 44 appear twice, in a different order each time: the constructor goes 8, 41, 43, 33, 44, while the switch is sorted. The number columns 30, 32, 36, 37, 38 and 39 appear three times, because they are also right-aligned. Comparing those lists by eye is exactly the work that goes wrong when a column moves.

Suppose the jar update date moves from 33 to 34. Today I have to change the setConverterAt call and the case label. If I change only the call, column 34 gets the date-time converter but getColumnClass(34) falls through to String, while 33 still claims to be a Date. For a number column such as 32 there is a third place to forget, and the symptom there is only a column that no longer lines up on the right.

So I want each set of alike columns described once, with its value type, whether it is right-aligned, and its indices. A small private enum fits this: one constant for the date-time columns, one for the two version number columns, one for the four plain number columns. The constructor loops over a group's indices, and the other two methods ask which group a column belongs to.

I considered only giving the indices names. That would make the numbers easier to read, but a named column would still have to be written in two or three lists, so the drift remains. I also considered deriving the converter from the column class. That works for dates but not for Long: columns 36 and 37 use VersionNumberConverter while 30, 32, 38 and 39 use ExtendedLongConverter, and column 50 is a Long with no converter at all. The type alone does not carry enough information.

I leave the converter constants in the constructor instead of storing them in the groups. Each group is then paired with its converter in a single loop, which is easy to check, and I need not commit the enum to whatever type setConverterAt takes for its second argument. Keeping the indices in the order the constructor uses today also means the calls to setConverterAt come in the same sequence as before, so even a superclass that cares about order would see no difference.

Columns 7 and 14 stay as they are. Each is the only one of its kind, so there is no set to keep in step, and a group with a single member would add ceremony without removing a list. Column 7 does need its right alignment kept, so the alignment condition names it explicitly beside the group check. The columns with no converter, such as 12, 20 or 50, also remain in the type switch, since they are mentioned only there.

Column 43 shows the date path. Under the present lines it gets ExtendedDateConverter.DATETIME_CONTEXT, getColumnClass(43) reaches the shared case and returns java.sql.Date, and its alignment is whatever the superclass sets. Under the new lines the loop over the date group attaches the same context, the lookup finds that group and returns its Date class, and because the group is not marked as trailing the cell style is left alone.

Column 36 shows the number path: VersionNumberConverter.CONTEXT, Long and TRAILING today, and the same three afterwards, all from one entry. Column 50 is the useful contrast. It belongs to no group, so the lookup gives null, the switch still answers Long, and no alignment is applied. An out-of-range index such as -1 is also in no group and still ends in the default, reported as String.

One thing gets slightly weaker. Java rejects duplicate case labels, so today the switch cannot list a column twice. With groups, the same index could be typed into two of them, or into a group and the switch, and it would compile. In getColumnClass the group lookup comes first and returns early, so a group would win over a case label, and among groups the first one declared wins. The rule is predictable, but I want a test to guard it.

The superclass constructor may well ask for column classes before this constructor body runs. The groups are static and initialised on first use, so they are complete at that moment; an instance field holding the same data would still be null. The lookup runs for every styled cell, but it compares against at most eleven integers, so I see no reason for a map.

Three comments become false and have to follow. The one asking that the date type and converter be changed together goes away, because it is now the structure that ensures it. The one on column 50 compares it with the Long columns 30 to 39 as neighbours in the switch, so it should refer to the groups. The comment in doGetCellStyleAt speaks of listed columns and should speak of right-aligned ones. The descriptions of the individual dates and numbers move to the group constants.

A test should create the model with its no-argument constructor, which is how ComponentTopologyBase creates it, and compare getColumnClass for every index from -1 to a little beyond 54 with a literal table of today's answers. A second should check that exactly 7, 30, 32, 36, 37, 38 and 39 are set to TRAILING. Checking converters depends on how the superclass exposes them, which still has to be looked up. No public or protected signature changes, so callers need no adjustment.

@@ -29,33 +29,65 @@
 
 	private static final long serialVersionUID = -5347969972279299983L;
 
+	// Sets of columns that are treated alike. Each group states its value type, its alignment and
+	// its column indices once; the constructor, getColumnClass and doGetCellStyleAt read them here.
+	// A column index must not appear in more than one group.
+	private enum ColumnGroup {
+		// access time, installation date, servicepack date, jar update date, update date
+		DATE_TIME(Date.class, false, 8, 41, 43, 33, 44),
+		// version number, available number
+		VERSION_NUMBER(Long.class, true, 36, 37),
+		// servicepack and jar version numbers (38, 39), jar version number and jar available
+		// number in the row data (30, 32)
+		PLAIN_NUMBER(Long.class, true, 38, 39, 30, 32);
+
+		private final Class<?> valueClass;
+		private final boolean trailing;
+		private final int[] columns;
+
+		private ColumnGroup(Class<?> valueClass, boolean trailing, int... columns) {
+			this.valueClass = valueClass;
+			this.trailing = trailing;
+			this.columns = columns;
+		}
+
+		// Returns the group that holds the column, or null if the column is in no group.
+		private static ColumnGroup of(int column) {
+			for (ColumnGroup group : values()) {
+				for (int candidate : group.columns) {
+					if (candidate == column) {
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public ComponentTopologyTreeTableModel() {
 		super();
-		// date columns: access time, installation date, servicepack date, jar update date, update date
-		setConverterAt(8, ExtendedDateConverter.DATETIME_CONTEXT);
-		setConverterAt(41, ExtendedDateConverter.DATETIME_CONTEXT);
-		setConverterAt(43, ExtendedDateConverter.DATETIME_CONTEXT);
-		setConverterAt(33, ExtendedDateConverter.DATETIME_CONTEXT);
-		setConverterAt(44, ExtendedDateConverter.DATETIME_CONTEXT);
+		for (int column : ColumnGroup.DATE_TIME.columns) {
+			setConverterAt(column, ExtendedDateConverter.DATETIME_CONTEXT);
+		}
 		// access state
 		setConverterAt(7, AccessStateConverter.CONTEXT);
 		// update mode
 		setConverterAt(14, UpdateModeConverter.CONTEXT);
-		// version number, available number
-		setConverterAt(36, VersionNumberConverter.CONTEXT);
-		setConverterAt(37, VersionNumberConverter.CONTEXT);
-		// servicepack and jar version numbers
-		setConverterAt(38, ExtendedLongConverter.CONTEXT_NO_NULL);
-		setConverterAt(39, ExtendedLongConverter.CONTEXT_NO_NULL);
-		// Columns 30 and 32 hold the jar version number and the jar available number in the row
-		// data.
-		setConverterAt(30, ExtendedLongConverter.CONTEXT_NO_NULL);
-		setConverterAt(32, ExtendedLongConverter.CONTEXT_NO_NULL);
+		for (int column : ColumnGroup.VERSION_NUMBER.columns) {
+			setConverterAt(column, VersionNumberConverter.CONTEXT);
+		}
+		for (int column : ColumnGroup.PLAIN_NUMBER.columns) {
+			setConverterAt(column, ExtendedLongConverter.CONTEXT_NO_NULL);
+		}
 	}
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		// Any column index not listed, including one out of range, falls to the default and is
+		ColumnGroup group = ColumnGroup.of(column);
+		if (group != null) {
+			return group.valueClass;
+		}
+		// Any index not listed below either, including one out of range, falls to the default and is
 		// reported as String.
 		Class<?> clazz = null;
 		switch (column) {
@@ -64,15 +96,6 @@
 			break;
 		case 7: // access state
 			clazz = Integer.class;
-			break;
-		case 8:
-		case 33:
-		case 41:
-		case 43:
-		case 44:
-			// These five columns are the same five that get the date-time converter in the
-			// constructor, so the type and the converter must be changed together.
-			clazz = Date.class;
 			break;
 		case 12:
 		case 13:
@@ -85,14 +108,8 @@
 		case 22:
 		case 24:
 		case 26:
-		case 30:
-		case 32:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
 		// Column 50 holds the client's core count; it is typed Long but gets no converter in the
-		// constructor, unlike the other Long columns 30 to 39.
+		// constructor, unlike the Long columns in the column groups.
 		case 50:
 			clazz = Long.class;
 			break;
@@ -112,21 +129,12 @@
 	@Override
 	protected void doGetCellStyleAt(CellStyle cellStyle, int rowIndex, int columnIndex) {
 		// The superclass style is applied first, so the alignment set below overrides it only for
-		// the listed columns; every other column keeps what super set.
+		// the right-aligned columns; every other column keeps what super set.
 		super.doGetCellStyleAt(cellStyle, rowIndex, columnIndex);
-		switch (columnIndex) {
-			// The access state column is right-aligned like the numeric version columns below.
-			case 7:
-				cellStyle.setHorizontalAlignment(SwingConstants.TRAILING);
-				break;
-			case 30:
-			case 32:
-			case 36:
-			case 37:
-			case 38:
-			case 39:
-				cellStyle.setHorizontalAlignment(SwingConstants.TRAILING);
-				break;
+		ColumnGroup group = ColumnGroup.of(columnIndex);
+		// The access state column (7) is right-aligned like the numeric version columns.
+		if (columnIndex == 7 || (group != null && group.trailing)) {
+			cellStyle.setHorizontalAlignment(SwingConstants.TRAILING);
 		}
 	}
 
